While the FAQ list scrolls, or first appears, a row's new content is only filled in on the frame after the row has been bound. The row is therefore measured with old or empty text and may have to be laid out again. Rows should carry their final content when the list measures them, so each one costs a single layout pass. Expanding, collapsing and the dividers must behave as today.

The work that matters while the list moves is what happens in bind, because it runs for every row that enters the screen. Today it calls setFaqItemViewModel and then sets the visibility of faqItemDivider. The setter on a data binding class does not write to the views. It stores the variable, marks the binding dirty and asks for a rebind, which the library normally runs on the next animation frame. RecyclerView measures the row straight after bind returns, in the current frame, so it measures views that do not hold the new item yet.

Take a fresh holder and bind(model, false), where the title of model wraps onto two lines. Under the present lines the divider is VISIBLE at once, but the title is still empty when the row is measured. One frame later the text arrives, the height changes and the list is laid out again. A recycled holder is similar: it is measured with the previous item's text and then corrected. With the bindings flushed before bind returns, the two-line title is in place for the first measurement and no deferred rebind is left to undo it. For bind(model, true) the divider is INVISIBLE both before and after, so the last row keeps its space.

The remedy is to call executePendingBindings at the end of bind. It belongs to the binding base class, so it needs no import and no new state. I put it after the divider line so that everything about the row is settled when the method returns. It also lets RecyclerView's prefetching do the whole job ahead of time, where today the text work slips into a later frame.

I considered returning early when the holder already has the same view model. That would save more on some rebinds, but it would lose an update if the model's contents had changed under the same object, and I cannot rule that out from here. I also leave the click path alone: a click is handled before the animation step of a frame, so a rebind requested there normally runs ahead of that frame's layout anyway. Flushing in bind does not evaluate more expressions than before, it only moves them earlier, on the same main thread. TrainingTestActivity only constructs the adapter with the view model list and hands it to faqHolder, so nothing changes for it.

A test should inflate a row, call bind, and check that hasPendingBindings on the binding is false immediately afterwards, without letting a frame pass. It should bind the same holder to a second model and check that the title shows the second text at once. The divider deserves an assertion for both values of isLastItem. The ordering is easy to break by accident, so I also want the rule written down at the top of the class and on bind itself. How much time this saves on a device still has to be measured.

@@ -2,6 +2,10 @@
  * Shows FAQ entries in a RecyclerView, where each row binds one item view model and expands or
  * collapses its description when the title is clicked. Rows read the list the adapter was given,
  * by reference.
+ *
+ * Binding is the hot path while the list scrolls. A row must hold its final content when its bind
+ * returns, because the RecyclerView measures it right after that. Content that arrives a frame
+ * later costs a second layout pass.
  */
 package tacx.android.ui.test.faq;
 
@@ -70,11 +74,21 @@
             mBinding.faqItemDescription.setVisibility(visibility);
         }
 
+        /**
+         * Fills the row for the given item and leaves no binding work for a later frame. Anything
+         * that changes the binding's variables has to come before the flush at the end.
+         *
+         * @param faqItemViewModel the item that this row shows from now on
+         * @param isLastItem       whether the row is the last one and so hides its divider
+         */
         void bind(FaqItemViewModel faqItemViewModel, boolean isLastItem) {
             mBinding.setFaqItemViewModel(faqItemViewModel);
             // INVISIBLE keeps the divider's space in the last row while hiding it, and every other
             // row shows it.
             mBinding.faqItemDivider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+            // Setting the view model only schedules a rebind for the next frame. Running it now
+            // lets the row be measured once, with its own text instead of empty or recycled text.
+            mBinding.executePendingBindings();
         }
     }
 }
